When a user leaves the photo capture screen before confirming the full set, the photos already taken stay on the device although nothing will use them. Closing an unfinished session for good should delete its saved photos, while a completed set must be kept.

The presenter counts the session's photos through savedPhotos, and onConfirmPhotoClick calls viewState.onCompletePhotos() once savedPhotos.size reaches necessaryPhotoCount. Below that count it only asks for the next shot. Nothing in the presenter records whether the session finished, and its only lifecycle override here, attachView, just calls super. An abandoned session therefore has no cleanup at this point, and its files are left without an owner.

I want the cleanup in the presenter's onDestroy, because Moxy calls it when the presenter is finally discarded. Cleaning up when a view detaches would be wrong, since a rotation also detaches the view while the session goes on. A separate cancel method would work only if the screen called it on every way out. Comparing savedPhotos.size with necessaryPhotoCount in onDestroy is not enough either: the last photo can be saved and still unconfirmed, so the counts match although the user never accepted the set. An explicit photosCompleted flag captures the confirmation itself.

The flag has to be set before viewState.onCompletePhotos(), because the view may close the screen during that call and so trigger onDestroy. With necessaryPhotoCount at 3 and two saved paths, leaving the screen today keeps both files; with the change both are deleted and savedPhotos ends up empty. With three saved paths and a confirm, photosCompleted is true, so onDestroy leaves all three files and the list alone. With necessaryPhotoCount at 1 and one unconfirmed photo, leaving deletes that photo.

If the system kills the process, onDestroy may never run, so those files can still remain. It still has to be checked that no screen reads savedPhotos from a session that was left without completing, because those paths will no longer exist. Tests should pin down that an unfinished session loses its files on destroy, that a completed one keeps them, and that a full but unconfirmed set is deleted. One more case should destroy the presenter from inside onCompletePhotos and expect the files to survive, which fixes the order of the flag and the call.

@@ -37,8 +37,23 @@
 
     private var lastPhotoFile: File? = null
 
+    // True once the user has confirmed the full set; from then on the files must be kept.
+    private var photosCompleted: Boolean = false
+
     override fun attachView(view: PhotoForPdfCaptureView) {
         super.attachView(view)
+    }
+
+    override fun onDestroy() {
+        // Runs when the presenter is discarded for good, so an unfinished session is abandoned.
+        if (!photosCompleted) deleteSavedPhotos()
+        super.onDestroy()
+    }
+
+    private fun deleteSavedPhotos() {
+        savedPhotos.forEach { File(it).delete() }
+        savedPhotos.clear()
+        lastPhotoFile = null
     }
 
     fun initCamera() {
@@ -80,6 +95,8 @@
         // With necessaryPhotoCount 3 and two saved paths, the view recaptures and shows photo 3 of
         // 3, and the third confirm completes.
         if (savedPhotos.size >= necessaryPhotoCount) {
+            // Set before the call, because the view may close the screen while handling it.
+            photosCompleted = true
             viewState.onCompletePhotos()
         } else {
             viewState.recapture()
